When scaleOnSelect is on, a bottom navigation tab's scale does not follow its selected state reliably. Every setSelected call replays a full animation, even when the state does not change, so a tab that is already unselected visibly pops up and shrinks back. If the selection is toggled quickly, two animations fight over the scale. Changing the scale settings or text colours after setup has no effect until the next selection. refresh also always draws the unselected look. The tab should always show its current state and animate only on real changes. The animation length should also be adjustable.

Today setSelected updates the title and icon, and when scaleOnSelect is set it calls animateScale with fixed endpoints. Selecting runs from 1 to the larger of scaleValue and 1.1. Deselecting runs from that value back to 1. Nothing compares the new state with the old one. The start point is a constant, not the view's current scale. animateScale overwrites the scaleAnimator field without cancelling the animator that is already running.

Those three facts explain every scale symptom. Take an item with scaleOnSelect on and scaleValue 1.3 that is still unselected and gets setSelected(false). It runs an animation from 1.3 to 1, so on the first frame it jumps to 1.3 and then shrinks. The view was never meant to leave 1. A second setSelected(true) on a selected item does the reverse: it drops to 1 and grows again.

Quick toggling is worse. Suppose the item is deselected 100 ms after selection. The first animator is partway between 1 and 1.3. A second animator starts at 1.3 and heads for 1. Both keep writing setScaleX and setScaleY. The older one finishes first, at 1.3, and the newer one then pulls the view down to 1. The result is a visible jump followed by a fight between two listeners.

I want one source of truth for the scale. If scaleOnSelect is on and the view is selected, the target is the larger of scaleValue and SELECTED_SCALE. Otherwise it is 1. I will compute that target in one helper. A second helper either animates toward the target or applies it at once. The animating path always cancels the running animator first and starts from getScaleX(). A reversal mid-animation then continues smoothly from wherever the view is. If the current scale already equals the target, no animator is created.

In setSelected I record whether the state actually changes, comparing isSelected() before calling super.setSelected. Only a real change is allowed to animate. Repeating the current state applies the target directly, which in the common case leaves the scale untouched.

I also skip the animation when the view is not attached to a window or the duration is zero. An item configured before it is added to the bar then starts at the right size, instead of running a hidden animation. isAttachedToWindow is a platform View method, so this needs no new dependency.

I considered keeping a single long-lived animator and calling setFloatValues on it. That saves an allocation but gains nothing for a 200 ms animation. It would also make cancelling during detach harder to reason about. Cancelling and recreating keeps the existing style of the method. Clearing the field after cancel means onDetachedFromWindow never touches a stale animator.

The scale settings themselves should take effect immediately. setScaleOnSelect returns early when the value does not change; otherwise it applies the target without animation. Turning it off on a selected item restores scale 1 rather than leaving the view enlarged forever. Turning it on enlarges a selected item right away. setScaleValue reapplies the target when scaleOnSelect is on, so raising scaleValue from 1.2 to 1.4 on the selected item shows 1.4 at once. When scaleOnSelect is off, neither setter touches the scale. Code that never enables the option keeps its current behaviour. setSelected also only reaches the scale logic when scaleOnSelect is on, as before.

The fixed 200 ms duration becomes a field initialised from a constant of the same value, with a getter and setter. The default look therefore stays the same. ValueAnimator.setDuration rejects negative values, so the setter clamps to zero. A zero duration means "apply immediately" and never reaches setDuration.

onDetachedFromWindow currently cancels the latest animator only, and cancel leaves the view at whatever intermediate value it had. With the new logic every animator except the latest is already cancelled. On detach I snap to the target scale when scaleOnSelect is on, so a reattached item is never stuck between 1 and 1.3. When the option is off I only cancel.

refresh has a comment saying it always renders the unselected look. That is exactly the inconsistency described in the task. setTabInfo calls refresh, so swapping the info of the selected tab currently shows the normal icon and colour until something reselects it. refresh will use isSelected() instead. For the usual setup order nothing changes: the item is new and unselected, so setTabInfo renders the unselected look as before. The comment on refresh has to be rewritten, and so does the file header, which describes the scale behaviour.

setSelectedTextColor and setNormalTextColor only store the colour today. They will also call updateTitle(isSelected()), so a colour change after setup shows immediately. Callers set both colours before setTabInfo, and updateTitle returns early while tabInfo is null. That order is therefore unaffected, and the later setTabInfo still paints the title once.

Edge cases I am keeping in mind start with scaleValue at or below 1.1, including negative input, which setScaleValue already makes absolute. There the target stays SELECTED_SCALE, as today. The float comparison between getScaleX() and the target is an exact equality. Both values come from the same constants or from a completed animation that ends exactly on its end value, so exact comparison is correct and cheap. super.setSelected in a ViewGroup also propagates to children. That is unchanged, because I only read isSelected() before calling it.

A test should pin several things down. An unselected item with scaleOnSelect on keeps scale 1 after setSelected(false) and starts no animation. setSelected(true) on a detached item sets scale 1.3 immediately for scaleValue 1.3 and 1.1 for scaleValue 0.9. Deselecting mid-animation leaves a single running animator whose start equals the current scale. setScaleOnSelect(false) on a selected item returns its scale to 1. refresh after setSelected(true) keeps the selected title colour. setScaleDuration(-5) reads back as 0 and never throws.

@@ -3,7 +3,9 @@
  * badge views by id, and fills them from a TabItemInfo. Calls must run in order: inflateLayout
  * first, then setTabInfo, since each update method returns early while a view or the info is null.
  * setSelected switches title color and icon between normal and selected and, when scaleOnSelect is
- * set, animates scale to and from the selected factor.
+ * set, animates scale from its current value to the selected factor or back to 1. The animation
+ * only runs when the selected state actually changes while attached; otherwise the scale is applied
+ * at once, and refresh renders whatever state the view is currently in.
  */
 package app.ui.widget.tab;
 
@@ -34,6 +36,11 @@
      */
     private static final float SELECTED_SCALE = 1.1f;
 
+    /**
+     * Default length of the scale animation in milliseconds.
+     */
+    private static final long DEFAULT_SCALE_DURATION = 200;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView badgeView;
@@ -46,6 +53,10 @@
      * Stored as an absolute value; used only when above SELECTED_SCALE.
      */
     private float scaleValue;
+    /**
+     * Length of the scale animation in milliseconds; 0 applies the scale without animating.
+     */
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
 
     public BottomNavItem(Context context) {
         this(context, null);
@@ -125,11 +136,47 @@
     }
 
 
-    private void animateScale(float start, float end) {
-        // Each call creates a new animator and overwrites the field, so onDetachedFromWindow can
-        // cancel only the latest one.
+    private float selectedScale() {
+        return scaleValue > SELECTED_SCALE ? scaleValue : SELECTED_SCALE;
+    }
+
+    private float targetScale() {
+        return scaleOnSelect && isSelected() ? selectedScale() : 1f;
+    }
+
+    /**
+     * Brings the scale to the value matching the current state, animated only when requested,
+     * the view is attached and the duration is positive.
+     */
+    private void applyScale(boolean animate) {
+        float target = targetScale();
+        if (animate && scaleDuration > 0 && isAttachedToWindow()) {
+            animateScale(target);
+        } else {
+            cancelScaleAnimation();
+            setScaleX(target);
+            setScaleY(target);
+        }
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private void animateScale(float end) {
+        // Any running animation is stopped first and the new one starts from the current scale,
+        // so a quick reselection reverses smoothly instead of jumping to a fixed start value.
+        cancelScaleAnimation();
+        float start = getScaleX();
+        if (start == end) {
+            setScaleY(end);
+            return;
+        }
         scaleAnimator = ValueAnimator.ofFloat(start, end);
-        scaleAnimator.setDuration(200);
+        scaleAnimator.setDuration(scaleDuration);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -155,7 +202,18 @@
     }
 
     public void setScaleOnSelect(boolean scaleOnSelect) {
+        if (this.scaleOnSelect == scaleOnSelect) return;
         this.scaleOnSelect = scaleOnSelect;
+        // Turning it on enlarges a selected item at once; turning it off restores scale 1.
+        applyScale(false);
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    public void setScaleDuration(long scaleDuration) {
+        this.scaleDuration = Math.max(0, scaleDuration);
     }
 
     public void setTabInfo(TabItemInfo tabInfo) {
@@ -165,10 +223,11 @@
 
 
     public void refresh() {
-        // Always renders the unselected look, so a selected item shows the normal icon and title
-        // color until setSelected runs again.
-        updateTitle(false);
-        updateIcon(false);
+        // Renders the current selected state, so replacing the info of a selected item keeps its
+        // selected icon and title color.
+        boolean selected = isSelected();
+        updateTitle(selected);
+        updateIcon(selected);
         updateBadge();
     }
 
@@ -187,37 +246,43 @@
 
     public void setScaleValue(float scaleValue) {
         this.scaleValue = Math.abs(scaleValue);
+        if (scaleOnSelect) {
+            applyScale(false);
+        }
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        updateTitle(isSelected());
     }
 
     public void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        updateTitle(isSelected());
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
+        // Snap to the final scale so a reattached item is never left mid-animation.
+        if (scaleOnSelect) {
+            applyScale(false);
+        } else {
+            cancelScaleAnimation();
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         updateTitle(selected);
         updateIcon(selected);
         if (scaleOnSelect) {
-            if (selected) {
-                // Grows from 1 to the larger of scaleValue and 1.1, e.g. scaleValue 1.3 gives 1.3
-                // and 0.9 gives 1.1; deselecting runs the reverse.
-                animateScale(1f, scaleValue > SELECTED_SCALE ? scaleValue : SELECTED_SCALE);
-            } else {
-                animateScale(scaleValue > SELECTED_SCALE ? scaleValue : SELECTED_SCALE, 1f);
-            }
+            // Selected items grow to the larger of scaleValue and 1.1, e.g. scaleValue 1.3 gives
+            // 1.3 and 0.9 gives 1.1; unselected items return to 1. Only a real change of state
+            // animates, starting from the current scale; repeating the state applies it at once.
+            applyScale(changed);
         }
     }
 }
